The card-binding confirm screen repeats itself in several ways that make it easy to break. The three argument keys are typed out twice, in the factory method and again in onCreate, and only a comment keeps them in step. The captcha container id appears twice. Input checking reads the captcha and both password fields again and again, and the confirm request reads the captcha and password once more after checking. Every failed check repeats the same toast call. Please simplify this so that the value sent is exactly the value checked and each key is written only once, with no change in what the user sees.

The fragment moves three values through its arguments Bundle: the contract number, the phone number and the target fragment class. newInstance writes them with the literals "pactNo", "mobileNo" and "targetClass", and onCreate reads them back with the same literals typed a second time. The comment above newInstance says the keys must match the ones in onCreate, which shows that nothing in the code enforces this. A typo on either side would still compile, and the fragment would quietly get a null contract number or target class. That is the first duplication I want to remove.

I will declare the three keys once as private static final String constants at the top of the class and use them in both methods. Their values stay exactly "pactNo", "mobileNo" and "targetClass". That matters because the framework saves a fragment's arguments with its state and restores them, so a Bundle written before the change must still read correctly after it. Callers only go through newInstance(pactNo, mobileNo, targetClass). Both register-sign callbacks call it with three arguments, and its signature does not change, so nothing outside the class notices. The comment above newInstance becomes a plain statement that it packs the arguments under the same keys onCreate reads.

In onCreate I also pull getArguments() into a local Bundle, since it is called three times in a row. I keep the unchecked cast and its comment as they are. The mobileNo fallback to the cached UserInfo stays where it is with its comment, so a passed-in phone still wins and mobileNo stays null when neither source has one.

addCaptchaFragment writes R.id.sp_bindcard_confirmandset_captchacontainer_fl twice: once to look up an existing child fragment, once to replace the container when none is found. The lookup and the replace only work together if they target the same container. I will read the id into a local containerId right after getting the child FragmentManager and use it in both calls. I use a local rather than a static constant because R.id fields are not always compile-time constants, and a local avoids that question. The comments about reusing a restored captcha fragment and about pactNo having to be set stay true.

The largest part is onNextClick and validateInputs. Right now validateInputs calls captchaFragment.getVerifyCode() up to twice: once for the null check and again for isSixDigitCode. It calls pwdEdit.getText().toString() twice and confirmPwdEdit.getText().toString() twice. Each of its five failing branches repeats ToastUtil.showToast(getActivity(), stringOf(...)), differing only in the resource id. Then, if it returns true, onNextClick calls getVerifyCode() and pwdEdit.getText().toString() yet again and sends those fresh reads to the presenter. So the value sent is not the same object that was checked. It is very probably equal, since getVerifyCode is probably a plain getter, but the code does not guarantee it.

I will have onNextClick read the three inputs exactly once into verifyCode, password and confirmPassword. It passes them to a private method that returns the string resource id of the first failing check, or 0 when everything is valid. If the result is nonzero, onNextClick shows one toast built from stringOf(errorRes) and returns. Otherwise it calls presenter.confirmSignWithPassword(pactNo, verifyCode, password) with the very strings that were checked. The checking method becomes a chain of early returns with no side effects, which is easier to read than the if/else-if ladder with a trailing return true and return false. The single toast call replaces five identical ones.

Another option the code suggests is to keep validateInputs returning boolean and just add a small showToast(int) helper. That removes the repeated toast expression but still leaves the inputs read several times, and it still has the check and the send reading independently. Returning the message id separates deciding from showing and fixes both problems. Using 0 as the no-error value is safe because generated resource ids are never 0. I considered returning a nullable Integer, but that adds boxing for no gain. The method is private, so renaming and reshaping it affects no other class. NextClickListener only calls onNextClick, whose name and final modifier stay the same.

The order of the checks must not change, because the user sees only the first failure. The new method keeps it: null captcha, then not a six-digit code, then empty password, then empty confirmation, then mismatch. TextUtils.isEmpty is still applied to the toString() results, and the mismatch check still compares confirmPassword.equals(password) in the same direction. The resource ids are unchanged: sp_toast_noverifycode, sp_toast_invalidate_verifycode, sp_toast_nopmtpwd, sp_toast_norepmtpwd and sp_validate_pwdnotsame. The javadoc on onNextClick, which says only the first password field is sent, stays true, but it should now point at the new checking method instead of validateInputs.

Take a captcha of "12345" with both password fields "abc". Today validateInputs sees a non-null code, and isSixDigitCode probably rejects five digits, so the user gets sp_toast_invalidate_verifycode and nothing is sent. Under the new code the single read gives "12345", the checking method returns R.string.sp_toast_invalidate_verifycode, and onNextClick shows that same toast and returns before the presenter. Now take "123456" with passwords "pw1" and "pw2". Both versions pass the captcha and both empty checks, then fail the equality check and show sp_validate_pwdnotsame. With "123456", "pw1" and "pw1", both versions send ("pactNo value", "123456", "pw1"). The only difference is that the new one sends the strings it checked instead of fresh reads.

One small difference is that confirmPwdEdit is now read even when an earlier check fails. Reading an EditText has no side effect and getText() does not return null, so nothing visible changes. getVerifyCode is also now called once per click instead of up to three times. That is only safer, assuming, as seems likely, it has no side effect of its own.

A test should pin down that each of the five failure cases produces its own message id, in the stated order, and that the presenter is never called when the checking method returns nonzero. It should also check that a valid captcha with an empty password reports sp_toast_nopmtpwd and not a later error. Because the checking method takes plain strings, it can be tested without views. A second test should build the fragment with newInstance, run onCreate, and assert that pactNo, mobileNo and targetClass come back, to confirm the shared keys round-trip.

@@ -38,6 +38,10 @@
  * binding a card.
  */
 public class BindCardConfirmFragment extends BaseActivityFragment implements ResultCallback<Void> {
+    private static final String ARG_PACT_NO = "pactNo";
+    private static final String ARG_MOBILE_NO = "mobileNo";
+    private static final String ARG_TARGET_CLASS = "targetClass";
+
     private String pactNo;
     private String mobileNo;
     private UserInfo userInfo;
@@ -60,14 +64,14 @@
     private BindCardConfirmPresenter presenter;
 
     /**
-     * These keys must match the ones read back in onCreate.
+     * Packs the arguments under the same keys that onCreate reads back.
      */
     public static BindCardConfirmFragment newInstance(String pactNo, String mobileNo, Class<? extends Fragment> targetClass) {
         BindCardConfirmFragment bindCardConfirmFragment = new BindCardConfirmFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pactNo", pactNo);
-        bundle.putString("mobileNo", mobileNo);
-        bundle.putSerializable("targetClass", targetClass);
+        bundle.putString(ARG_PACT_NO, pactNo);
+        bundle.putString(ARG_MOBILE_NO, mobileNo);
+        bundle.putSerializable(ARG_TARGET_CLASS, targetClass);
         bindCardConfirmFragment.setArguments(bundle);
         return bindCardConfirmFragment;
     }
@@ -80,51 +84,58 @@
             return;
         }
         FragmentManager fm = getChildFragmentManager();
+        int containerId = R.id.sp_bindcard_confirmandset_captchacontainer_fl;
         // Looking in the container first keeps a captcha fragment that the child fragment manager
         // restored, so a second one is not stacked on top.
-        captchaFragment = (CaptchaFragment) fm.findFragmentById(R.id.sp_bindcard_confirmandset_captchacontainer_fl);
+        captchaFragment = (CaptchaFragment) fm.findFragmentById(containerId);
         if (captchaFragment == null) {
             // The captcha fragment is built with the same contract number that the confirm request
             // later sends, so pactNo must already be set.
             captchaFragment = CaptchaFragment.newInstance(pactNo);
-            fm.beginTransaction().replace(R.id.sp_bindcard_confirmandset_captchacontainer_fl, captchaFragment).commit();
+            fm.beginTransaction().replace(containerId, captchaFragment).commit();
         }
     }
 
     /**
      * Only the first password field is sent; the confirm field matters only for the equality check
-     * in validateInputs.
+     * in findInputError. Each input is read once, so the values sent are the ones checked.
      */
     final void onNextClick() {
-        if (validateInputs()) {
-            String verifyCode = captchaFragment.getVerifyCode();
-            String password = pwdEdit.getText().toString();
-            presenter.confirmSignWithPassword(pactNo, verifyCode, password);
-        }
-    }
-
-    /**
-     * Shows a toast for the first invalid input.
+        String verifyCode = captchaFragment.getVerifyCode();
+        String password = pwdEdit.getText().toString();
+        String confirmPassword = confirmPwdEdit.getText().toString();
+        int errorRes = findInputError(verifyCode, password, confirmPassword);
+        if (errorRes != 0) {
+            ToastUtil.showToast(getActivity(), stringOf(errorRes));
+            return;
+        }
+        presenter.confirmSignWithPassword(pactNo, verifyCode, password);
+    }
+
+    /**
+     * Finds the message for the first invalid input.
      *
-     * @return true if the captcha and both password fields are valid
-     */
-    private boolean validateInputs() {
+     * @return the string resource to show, or 0 if the captcha and both password fields are valid
+     */
+    private int findInputError(String verifyCode, String password, String confirmPassword) {
         // Checks run in order and stop at the first failure, so a valid captcha with an empty
-        // password shows only the missing-password toast.
-        if (captchaFragment.getVerifyCode() == null) {
-            ToastUtil.showToast(getActivity(), stringOf(R.string.sp_toast_noverifycode));
-        } else if (!PayCheckUtil.isSixDigitCode(captchaFragment.getVerifyCode())) {
-            ToastUtil.showToast(getActivity(), stringOf(R.string.sp_toast_invalidate_verifycode));
-        } else if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-            ToastUtil.showToast(getActivity(), stringOf(R.string.sp_toast_nopmtpwd));
-        } else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-            ToastUtil.showToast(getActivity(), stringOf(R.string.sp_toast_norepmtpwd));
-        } else if (!confirmPwdEdit.getText().toString().equals(pwdEdit.getText().toString())) {
-            ToastUtil.showToast(getActivity(), stringOf(R.string.sp_validate_pwdnotsame));
-        } else {
-            return true;
-        }
-        return false;
+        // password reports only the missing password.
+        if (verifyCode == null) {
+            return R.string.sp_toast_noverifycode;
+        }
+        if (!PayCheckUtil.isSixDigitCode(verifyCode)) {
+            return R.string.sp_toast_invalidate_verifycode;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.sp_toast_nopmtpwd;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.sp_toast_norepmtpwd;
+        }
+        if (!confirmPassword.equals(password)) {
+            return R.string.sp_validate_pwdnotsame;
+        }
+        return 0;
     }
 
     @Override
@@ -187,11 +198,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pactNo = getArguments().getString("pactNo");
-        mobileNo = getArguments().getString("mobileNo");
+        Bundle args = getArguments();
+        pactNo = args.getString(ARG_PACT_NO);
+        mobileNo = args.getString(ARG_MOBILE_NO);
         // Unchecked cast, matching the Class<? extends Fragment> stored in newInstance.
-        targetClass = (Class<? extends Fragment>) getArguments()
-                .getSerializable("targetClass");
+        targetClass = (Class<? extends Fragment>) args.getSerializable(ARG_TARGET_CLASS);
         userInfo = (UserInfo) DataCache.getInstance().get("user_info");
         // A passed-in phone wins; the cached user's number is used only when none was given, and
         // mobileNo stays null when neither exists.
